Failed requests often get the wrong feedback. A request timeout or a refused connection falls through to the generic unknown-error text, or the caller's fallback text, when the user should be told that the network failed. Worse, a known failure that reaches the observer wrapped inside another exception, or bundled in RxJava's CompositeException, is not recognised at all. An expired token then never sends the user back to login, and a required update never prompts. Every connectivity failure should show the network message, and wrapped known failures should be handled exactly as if they arrived bare.

Today onError decides the feedback purely from the runtime type of the throwable it receives. It first hides the loading dialog. It then tests, in order, UnknownHostException, ApiFailureException, ApiErrorException, ApiException and HttpException. Anything else shows the caller's errorMessage, or the unKnown_error string when that is null or empty. Two branches return early: a token failure calls tokenInvalid, and an update error calls appUpdate. Every other branch ends with showError when showErrorEnabled is set.

That type test has two gaps. The first is narrowness on the network side. Only UnknownHostException counts as a network failure. A SocketTimeoutException from a slow connection, a ConnectException when the server refuses, and a connection reset, which surfaces as a SocketException, all fall to the last two branches. The user therefore sees either unKnown_error or whatever fallback text the presenter passed in. That text was meant for "the request went wrong in some way we did not foresee", not for "you are offline".

The second gap is wrapping. The checks look only at the outermost throwable. In an RxJava chain the real failure is often not the outermost one. An operator or a presenter may rethrow a checked exception inside a RuntimeException. RxJava itself bundles several failures into a CompositeException when more than one error occurs, for instance when an onErrorResumeNext handler throws too. In both cases an ApiFailureException meaning "token invalid" is hidden, and the user gets a generic message where the app should have logged them out. That is worse than a wrong string, because the app stays in a state where every further call fails.

I want one step at the top of onError that finds the throwable that actually decides the feedback. The existing chain of branches then runs on that throwable. The branches themselves stay as they are, in the same order. I will reassign the parameter rather than introduce a second variable, so each branch keeps reading e unchanged. The search walks the cause chain and returns the first throwable of a known type. Known means a network failure, any of the three API exceptions, or HttpException. When it meets a CompositeException, it searches each bundled exception in turn. If nothing known turns up, it returns the original throwable. The fallback branches then behave exactly as before, and the caller's errorMessage still applies to genuinely unknown errors.

Cause chains can in principle be cyclic or absurdly deep, so the walk stops after a fixed number of steps, kept in a private constant. A composite nested inside a cause is handled by recursing into it. Each recursive call has its own step limit, which is enough, because composites do not nest without bound in practice. I considered simply calling getCause until it returned null. That loops forever on a self-referencing chain, and it also misses the composite case, since the cause of a CompositeException is a synthetic chain and not the list of failures.

For the network side I want a single predicate that the first branch uses instead of the bare UnknownHostException test. It accepts UnknownHostException, SocketTimeoutException and SocketException. SocketException covers ConnectException, NoRouteToHostException and connection resets without listing each one. I am deliberately not adding IOException as a whole. Plenty of IOExceptions, such as parse failures in a converter, are not connectivity problems and should keep the old fallback. Since no new string resource exists for timeouts, all of these show the existing http_error string, the same one UnknownHostException and HttpException already use.

Some examples. A bare SocketTimeoutException on an observer built with the view-only constructor currently shows unKnown_error and then calls showError. Afterwards it shows http_error and then calls showError. A RuntimeException whose cause is UnknownHostException, with errorMessage "Load failed", currently shows "Load failed" and calls showError. Afterwards it shows http_error and calls showError. Take a CompositeException holding an IllegalStateException and an ApiFailureException whose message is "token expired". Today it shows the fallback text and calls showError. Afterwards it shows "token expired", calls tokenInvalid and returns, so showError is not called. That matches what a bare token failure already does.

Callers do not need to change. The three constructors, the fields and the abstract contract stay the same. Observers built with showErrorEnabled false, as the order and shop presenters do, still never call showError. Subclasses that override onError and call super probably keep working, because they receive the same calls on the view, just for a better-chosen exception. The header comment says the message is picked by exception type, so it needs a short addition saying the type is looked for through wrappers as well. The comment on errorMessage about "none of the known exception types" stays accurate.

A test in the existing response-handling suite should pin down several things. A SocketTimeoutException and a ConnectException both produce the http_error message followed by showError. A wrapped ApiFailureException calls tokenInvalid and not showError. A CompositeException whose first member is unknown but whose second is an ApiErrorException calls appUpdate. A RuntimeException with no known cause still shows the fallback text when one is given. A self-referencing cause chain should also terminate and fall back to the generic message.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer that turns a failed stream into UI feedback on a BaseView, leaving onNext
- * to subclasses. onError hides the loading dialog and picks a message by exception type. For most
+ * to subclasses. onError hides the loading dialog and picks a message by exception type, looking
+ * through wrapping exceptions and RxJava's CompositeException for a known failure. For most
  * types it then calls showError when enabled, but token failures and update errors return early.
  */
 package app.ui.observer;
@@ -13,11 +14,14 @@
 import app.net.error.ApiFailureException;
 import app.ui.view.BaseView;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import com.selrenix.acekid.R;
 import com.selrenix.acekid.app.AceKidApplication;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -34,6 +38,11 @@
      * Defaults to true, so observers built with the view-only constructor show the error state.
      */
     private boolean showErrorEnabled = true;
+    /**
+     * Upper bound on how many causes are followed when looking for a known failure, so that a
+     * cyclic or very deep cause chain cannot stall error handling.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected ErrorHandlingObserver(BaseView view) {
         this.view = view;
@@ -60,7 +69,10 @@
         // With a null view, the error is dropped without any feedback.
         if (view != null) {
             view.hideLoadingDialog();
-            if (e instanceof UnknownHostException) {
+            // The failure that decides the feedback may be wrapped or bundled; fall back to the
+            // original throwable when no known type is found.
+            e = findHandledError(e);
+            if (isNetworkError(e)) {
                 view.showMsg(AceKidApplication.getInstance().getString(R.string.http_error));
             } else if (e instanceof ApiFailureException) {
                 // token验证时触发的错误
@@ -91,4 +103,48 @@
         }
     }
 
+    /**
+     * Returns the first throwable of a known type found in e, its cause chain, or the exceptions
+     * bundled in a CompositeException; returns e itself when none is found.
+     */
+    private static Throwable findHandledError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isHandledType(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findHandledError(inner);
+                    if (isHandledType(found)) {
+                        return found;
+                    }
+                }
+                return e;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e;
+    }
+
+    private static boolean isHandledType(Throwable e) {
+        return isNetworkError(e)
+                || e instanceof ApiFailureException
+                || e instanceof ApiErrorException
+                || e instanceof ApiException
+                || e instanceof HttpException;
+    }
+
+    /**
+     * Connectivity failures: unknown host, timeouts, and socket errors such as a refused or reset
+     * connection.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
+    }
+
 }
